On the book list creation screen, tapping the cancel button closes the screen at once, and so does the system back key. Everything the user has entered is thrown away without warning: title, description, category, tags and the picked books with their ratings and comments. Building a list of up to ten commented books takes a while, so one accidental tap is costly. When the form holds unpublished input, leaving by either way should ask for confirmation first. An untouched screen should still close immediately, and a successful publish should still close the screen without asking.

Right now the cancel case in `onClick` is a bare `finish()`. This file does not override the back key, so back probably falls through to the default activity behaviour and also just finishes. Neither path looks at what the form holds. All of the user's work lives only in memory: the two `EditText`s, `cateName`/`subCateName`, the `tags` set and the `books` list with each item's `score` and `comment`. Nothing is saved anywhere, so finishing the activity loses it for good.

Take one example. A user types a 12-character title and a description, picks a subcategory, selects two books and rates one of them, then brushes the cancel button. Today that runs `finish()` straight away and the whole list is gone. After the change the same tap opens a dialog asking whether to leave. Only the positive button calls `finish()`; "继续编辑" just closes the dialog and the form stays as it was. On a fresh screen where nothing has been entered, the same tap still finishes at once, exactly as today.

I need one check for "the form differs from a fresh screen". The sources are clear from the fields. The title and description count when they hold non-whitespace text. I trim them because a stray space is not work worth protecting. `subCateName` counts once a category cell has been clicked, since the category dialog's item listener is the only writer and sets it together with `cateName`. `tags` counts when it is non-empty. It is created lazily in `addTagButton`, which `initLoadingView` calls during `onCreate`, but I still null-check it so the method is safe on its own. `books` counts when it is non-null and non-empty. It stays null until the first selector result. A rating or comment can only exist on a book that is in `books`, so the books check already covers them.

I want both exits to go through the same decision, with one difference. For the cancel button the fallback is `finish()`, as it is today. For the back key I call `super.onBackPressed()` when nothing is entered, instead of calling `finish()` myself. `BaseActivity` may well add its own back handling, such as transitions or closing an error view, and that path should behave exactly as before when there is nothing to lose. Only when there is input does back show the dialog instead of calling super. The shared piece is a method that builds and shows the dialog, and its positive button calls `finish()` in both cases.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The file's own `WarningDialog` is only used here through `setContentView` and a custom layout. Its confirm-style API, if it has one, is not called anywhere in this file, and I should not guess at it. `DialogHelper.showInput` is for text input, which does not fit. The platform builder is part of the Android SDK the activity already builds on.

The activity itself implements `View.OnClickListener`. Inside the builder I therefore write the dialog listener type qualified as `DialogInterface.OnClickListener`, so the two interfaces are not confused. Inside those anonymous classes, `finish()` resolves to the activity's method, since the listener interface has no such member.

The texts follow the file's existing habit of inline Chinese literals, as in "选择分类", "添加标签" and the level toast. Adding resource strings would mean touching other files. Title "放弃编辑", a message saying the list is not yet published and the entered content will be lost, a positive "退出" and a negative "继续编辑".

I keep the dialog in a field, next to `publishTask`, for two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two dialogs. The method returns early while the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog would leak its window. `onDestroy` already cancels `publishTask`, and it now also dismisses the dialog if it is showing. `super.onDestroy()` and the task cancellation keep their order, and the dismiss comes after them.

Some paths stay as they are on purpose. In `handlePublishResult`, the success branch for code 0 calls `finish()` directly after the success toast. That must not ask, because the input has just been published and nothing is lost, and it does not go through the new path. The error branches for 30, 33, 1 and the default leave the form untouched, so a later cancel still asks, which is correct since the list was not published. If the user confirms leaving while a publish task is still running, `onDestroy` cancels it as it already does today.

Comments need a small touch. The header comment describes how publishing ends in a toast, an error view or `finish()`. I add one sentence saying that leaving with unpublished input asks for confirmation. The cancel case gets a short note on why it no longer finishes directly. The new methods get doc comments in the same style as the rest of the file, naming the fields they look at.

A test should check that hasUnsavedInput is false on a fresh activity. It should be true after typing only "abc" into the title, and false after typing only spaces. It should be true after a selector result with one resolvable id, and true after adding one tag. It should be true after clicking a category cell, even with every text field empty. On the interaction side: with an empty form, cancel finishes the activity and back reaches the superclass. With input, both show exactly one dialog, and a second tap while it shows creates no new one. The negative button leaves `books`, `tags` and the texts unchanged, and the positive button finishes. A successful publish with code 0 finishes without any dialog.

None of this changes the posted parameters, the request codes, the selector contract with "books" and "selectbooks", or any validation message. Callers open this screen with `openActivityClass(BookListCreatorActivity.class)` and need nothing new. They only see that leaving a half-filled form now asks first.

@@ -6,10 +6,13 @@
  * by `onActivityResult` and the row listeners and read by `BookListAdapter` and the publish task.
  * `tags` mirrors the tag views in `tagContainer`, and the category dialog sets
  * `cateName`/`subCateName`. Publishing validates the form locally, posts it from an `AsyncTask`,
- * and maps the returned code to a toast, an error view or `finish()`.
+ * and maps the returned code to a toast, an error view or `finish()`. Leaving through the cancel
+ * button or the back key while the form holds unpublished input asks for confirmation first.
  */
 package com.zalratec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -151,10 +154,19 @@
 	 */
 	AsyncTask publishTask;
 
+	/**
+	 * The leave confirmation, kept so repeated taps do not stack dialogs and so `onDestroy` can
+	 * close it; null until the first time it is needed.
+	 */
+	AlertDialog discardDialog;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancel(publishTask);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	private void initLoadingView() {
@@ -371,7 +383,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel://取消
-			 finish();
+			// Finishing directly would drop everything the form holds, so ask first when there
+			// is something to lose.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_publish:
 			// `publish` returns silently after a failed check, so the event below is reported on
@@ -385,6 +403,64 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the form differs from a fresh screen: non-blank title or description text, a
+	 * chosen subcategory, at least one tag, or at least one book (which also covers any rating
+	 * or comment set on a row).
+	 */
+	private boolean hasUnsavedInput() {
+		if (titleEdit.getText().toString().trim().length() > 0
+				|| descEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(subCateName)) {
+			return true;
+		}
+		if (tags != null && tags.size() > 0) {
+			return true;
+		}
+		return books != null && books.size() > 0;
+	}
+
+	/**
+	 * Asks whether the unpublished input may be dropped; only the positive button calls
+	 * `finish()`. While the dialog is already showing, further calls do nothing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("书单还未发布，退出后已填写的内容将会丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 
